The episode picker and the detail header repeat the same logic in several places. The ascending and descending page builders each construct a tab and its matching range separately in two branches. Each also carries a dead check that cannot be true in its fifteen-or-fewer branch. The area line and the "coloured span or plain text" fallback are written out twice in the header code. The row count uses a long switch for a three-way choice. I want this collapsed so each rule lives in one place, with every label, range, row count and header text unchanged.

The page builders, setListViewForAnime and setListView, have the same shape. When there are more than PAGE_NAMBER episodes, they loop over pageCount pages. Each iteration creates a tab with createCheckBox, and an inner if/else picks the bounds for a middle page or for the last page. Then it writes those bounds twice: once as "from-to" text on the tab and once as a DramaAdapter.DramaBean appended to mDramaDataList. After that the tab is appended to list. So each builder repeats the text and range construction in both arms of its inner if. The real difference between the arms is only the closing bound of the page.

Repeating it like that is fragile. The tab label and the range must agree, because onClick and onPageSelected move between tab i and page i purely by index. Today the label and the range are typed out separately four times. Any future change to the bounds has to be made in matching pairs, or the tab text will disagree with the page it selects.

The fifteen-or-fewer branches have their own clutter. The anime branch sets begin to 1 and then checks mAnthologyCount > PAGE_NAMBER, although it sits in the else of exactly that condition. So begin is always 1 and the range is always mAnthologyCount down to 1. The ascending branch uses a ternary on the same impossible condition, so its range is always 1 up to mAnthologyCount. Both comments already say this. The code just does not read that way.

My plan is one small private helper that takes a from bound, a to bound and whether a tab is wanted. It appends the DramaBean and, when asked, builds the tab with the "from-to" label and appends it to list. Each builder's loop body then becomes two lines. The first computes the starting bound: i * PAGE_NAMBER + 1 ascending, or mAnthologyCount - i * PAGE_NAMBER descending. The second picks the end with one conditional on i < pageCount - 1. The short branches become a single call with withTab false and the bounds their comments describe.

I considered merging the two builders into one method with a direction flag. I am not doing that. Both are protected, and a subclass may well override one of them. Their names and separate entry points should stay as they are. The notifyDataSetChanged call and the mCurrentPage arithmetic also stay in each builder unchanged, including the rule that the paged branch only touches mCurrentPage when playIndex is positive.

Here is a check of the ascending case with 40 episodes, where pageCount is 3. Today the tabs read 1-15, 16-30 and 31-40, with ranges (1,15), (16,30) and (31,40). With the helper, i=0 gives from 1 and to 15, and i=1 gives from 16 and to 30. i=2 is the last page, so to becomes mAnthologyCount, giving 31-40. The result is identical.

The descending case with 40 episodes today gives 40-26, 25-11 and 10-1. The last label is built as String.valueOf(...) + "-" + String.valueOf("1"), which is just "10-1". The new code computes from as 40, 25 and 10. The end is from - PAGE_NAMBER + 1 for the first two pages and 1 for the last, so the labels and ranges come out the same. The order of the two appends changes: the range is added before the tab is created rather than after. Both are plain list appends with nothing reading them in between, so it makes no difference.

In updateListView, the switch on Math.ceil(mAnthologyCount / 5.0) maps 1 to 1, 2 to 2 and everything else to 3. It also first assigns line = 1, which the switch always overwrites. A single conditional expresses exactly that. I keep the existing comment because it still describes the behaviour. For 7 episodes the ceiling is 2, so line is 2 before and after. For 0 episodes the ceiling is 0, which falls to 3 in both versions. For 12 it is 3, which gives 3. I am leaving the pageCount rounding alone, since it is already two short lines and reads clearly.

The header code in updateTVPage builds the area string twice. Both versions start from R.string.area and append detailinfo.area[0] when the array is non-empty, or the nation string otherwise. The catlog 2 branch then optionally appends "/" plus the year. Three times the method calls getForegroundColorSpan and sets either the span or the plain string when the span is null: on videoTextView3 in both branches and on videoTextView4 for the update info. The second of these also reuses the builder variable declared for the first.

I will pull the area prefix into one helper that returns the string, and the span-or-plain fallback into another that takes the view and the text. The catlog 2 branch still appends the year itself, because only that branch shows it. The other branch passes the helper's result straight through. The setter needs a TextView parameter, so android.widget.TextView has to be imported. The videoTextView fields are probably TextView instances declared in the base activity, since they already take setText and setCompoundDrawables. The ternary inside the helper keeps the same CharSequence choice the inline code makes today.

The catlog 2 comment about getForegroundColorSpan returning null moves onto the helper, so it stays true. The "only the first area is shown" comment stays with the area-building code it describes. Nothing visible to callers changes. No public or protected names change, and the three places that start this activity by class keep working exactly as before. The texts, ranges, row counts, selected page and header output all stay the same.

Edge cases are unchanged too. With 0 episodes, the ascending short branch still yields the range (1,0) and the anime one yields (0,1), both with no tab. With exactly 15 episodes there is one untabbed range. With 16 there are two tabs: 1-15 and 16-16 ascending, or 16-2 and 1-1 descending, just as now.

A test should pin down the tab labels and DramaBean pairs for 15, 16 and 40 episodes in both directions, along with mCurrentPage for a few playIndex values. For the header, it should check that catlog 2 with and without a year and with an empty area array produces the same strings, and that a null span falls back to the plain text.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.qihoo.video.adapter.DramaAdapter;
 import com.qihoo.video.adapter.VideoSimilarAdapter;
@@ -133,17 +134,9 @@
 	protected void setListViewForAnime() {
 		if(mAnthologyCount > PAGE_NAMBER){
 			for (int i = 0; i < pageCount; i++) {
-				RadioButton item = createCheckBox();
-				if(i < pageCount - 1){
-					item.setText(String.valueOf(mAnthologyCount - i * PAGE_NAMBER)
-							+ "-" + String.valueOf(mAnthologyCount - i * PAGE_NAMBER - PAGE_NAMBER + 1));
-					mDramaDataList.add(new DramaAdapter.DramaBean(mAnthologyCount - i * PAGE_NAMBER,mAnthologyCount - i * PAGE_NAMBER - PAGE_NAMBER + 1));
-				} else {
-					item.setText(String.valueOf(mAnthologyCount - i * PAGE_NAMBER)
-							+ "-" + String.valueOf("1"));
-					mDramaDataList.add(new DramaAdapter.DramaBean(mAnthologyCount - i * PAGE_NAMBER,1));
-				}
-				list.add(item);
+				int from = mAnthologyCount - i * PAGE_NAMBER;
+				int to = i < pageCount - 1 ? from - PAGE_NAMBER + 1 : 1;
+				addPage(from, to, true);
 			}
 			mAnthologyAdapter.notifyDataSetChanged();
 			if (playIndex > 0) {
@@ -152,11 +145,7 @@
 		} else {
 			// Fifteen or fewer episodes: one range from mAnthologyCount down to 1, and no tabs are
 			// created.
-			int begin = 1;
-			if(mAnthologyCount > PAGE_NAMBER){
-				begin = mAnthologyCount - PAGE_NAMBER;
-			}
-			mDramaDataList.add(new DramaAdapter.DramaBean(mAnthologyCount,begin));
+			addPage(mAnthologyCount, 1, false);
 			mCurrentPage = 0;
 		}
 	}
@@ -167,17 +156,9 @@
 	protected void setListView() {
 		if(mAnthologyCount > PAGE_NAMBER){
 			for (int i = 0; i < pageCount; i++) {
-				RadioButton item = createCheckBox();
-				if(i < pageCount - 1){
-					item.setText(String.valueOf(i * PAGE_NAMBER + 1) + "-"
-							+ String.valueOf((i + 1) * PAGE_NAMBER));
-					mDramaDataList.add(new DramaAdapter.DramaBean(i * PAGE_NAMBER + 1,(i + 1) * PAGE_NAMBER));
-				} else {
-					item.setText(String.valueOf(i * PAGE_NAMBER + 1) + "-"
-							+ String.valueOf(mAnthologyCount));
-					mDramaDataList.add(new DramaAdapter.DramaBean(i * PAGE_NAMBER + 1,mAnthologyCount));
-				}
-				list.add(item);
+				int from = i * PAGE_NAMBER + 1;
+				int to = i < pageCount - 1 ? (i + 1) * PAGE_NAMBER : mAnthologyCount;
+				addPage(from, to, true);
 			}
 			mAnthologyAdapter.notifyDataSetChanged();
 			if (playIndex > 0) {
@@ -186,8 +167,21 @@
 		} else {
 			// At most fifteen episodes reach this branch, so it is the single range
 			// 1..mAnthologyCount, with no tab.
-			mDramaDataList.add(new DramaAdapter.DramaBean(1,mAnthologyCount > PAGE_NAMBER ? PAGE_NAMBER: mAnthologyCount));
+			addPage(1, mAnthologyCount, false);
 			mCurrentPage = 0;
+		}
+	}
+
+	/**
+	 * Appends the range from..to to mDramaDataList and, when withTab is set, a tab labelled
+	 * "from-to" to list, so that tab i and range i always describe the same page.
+	 */
+	private void addPage(int from, int to, boolean withTab) {
+		mDramaDataList.add(new DramaAdapter.DramaBean(from, to));
+		if (withTab) {
+			RadioButton item = createCheckBox();
+			item.setText(String.valueOf(from) + "-" + String.valueOf(to));
+			list.add(item);
 		}
 	}
 
@@ -222,21 +216,11 @@
 		if (websiteInfo != null && websiteInfo.getUpdatedInfo() > 0) {
 			mAnthologyCount = (int)websiteInfo.getUpdatedInfo();
 		}
-        int line = 1;
         // Rows of five episodes: a result of 1 or 2 gives that many rows and anything else gives
         // 3. For example, 7 episodes give 2 rows and 12 give 3; a count of 0 also falls to the
         // default and gives 3.
-        switch ((int) Math.ceil((double)mAnthologyCount / 5)) {
-            case 1:
-                line = 1;
-                break;
-            case 2:
-                line = 2;
-                break;
-            default:
-                line = 3;
-                break;
-        }
+        int rows = (int) Math.ceil((double)mAnthologyCount / 5);
+        int line = (rows == 1 || rows == 2) ? rows : 3;
        initLayoutParams(line);
 		// Rounds up: 40 episodes give 2 full pages plus a partial one, so 3.
 		pageCount = mAnthologyCount / PAGE_NAMBER;
@@ -355,19 +339,11 @@
 			}
 			setHeaderText(videoTextView2, getString(R.string.actor),
 					DetailInfo.StringArray2String(detailinfo.actor));
-			String area = getResources().getString(R.string.area);
-			// Only the first area is shown; with no area the nation string is used instead.
-			if (detailinfo.area != null && detailinfo.area.length > 0) {
-				area += detailinfo.area[0];
-			} else {
-				area += getString(R.string.nation);
-			}
+			String area = buildAreaText();
 			if (detailinfo.year != null && detailinfo.year.length() > 0) {
 				area += "/" + detailinfo.year;
 			}
-			// getForegroundColorSpan may return null, in which case the plain text is set.
-			SpannableStringBuilder builder = getForegroundColorSpan(area);
-			videoTextView3.setText(builder != null ? builder : area);
+			setSpannedText(videoTextView3, area);
 			String upinfo = getResources().getString(R.string.upinfo);
 			String update_tag = getResources().getString(R.string.update_tag);
 			String vol_tag = getResources().getString(R.string.vol_tag);
@@ -390,8 +366,7 @@
 			} else {
 				upinfo += getString(R.string.nation);
 			}
-			builder = getForegroundColorSpan(upinfo);
-			videoTextView4.setText(builder != null ? builder: upinfo);
+			setSpannedText(videoTextView4, upinfo);
 		} else {
 			setHeaderText(videoTextView1, getString(R.string.protagonist),
 					DetailInfo.StringArray2String(detailinfo.actor));
@@ -399,15 +374,31 @@
 					DetailInfo.StringArray2String(detailinfo.type));
 			setHeaderText(videoTextView4, getString(R.string.years),
 					detailinfo.year);
-			String area = getResources().getString(R.string.area);
-			if (detailinfo.area != null && detailinfo.area.length > 0) {
-				area += detailinfo.area[0];
-			} else {
-				area += getString(R.string.nation);
-			}
-			SpannableStringBuilder builder = getForegroundColorSpan(area);
-			videoTextView3.setText(builder != null ? builder: area);
-		}
+			setSpannedText(videoTextView3, buildAreaText());
+		}
+	}
+
+	/**
+	 * Returns the area label followed by the first area; only the first area is shown, and with
+	 * no area the nation string is used instead.
+	 */
+	private String buildAreaText() {
+		String area = getResources().getString(R.string.area);
+		if (detailinfo.area != null && detailinfo.area.length > 0) {
+			area += detailinfo.area[0];
+		} else {
+			area += getString(R.string.nation);
+		}
+		return area;
+	}
+
+	/**
+	 * Sets text through getForegroundColorSpan; it may return null, in which case the plain text
+	 * is set.
+	 */
+	private void setSpannedText(TextView view, String text) {
+		SpannableStringBuilder builder = getForegroundColorSpan(text);
+		view.setText(builder != null ? builder : text);
 	}
 
 	@Override
